The survey screen does not cope with starts and closes that come at an awkward moment. If the screen is recreated while the survey's definition is still loading, a second load begins, and whichever finishes last can replace a questionnaire already in progress. Closing twice in quick succession also leaves the screen that opened the survey, and closing while the activity's state is saved throws. A survey should load once per visit, and closing should lead back exactly one screen, waiting until the screen is started again if the back stack cannot change yet.

The two ends of the survey share a weakness: each decides whether to act from something that lags behind the action itself. At the start, `onCreate` asks whether `viewModel.value.flow.value` is null, but the flow is only filled once the load has finished. At the end, the close step calls `popBackStack()` straight away, although that call merely queues the pop. In both gaps a repeated trigger is treated as the first one.

Take the start with values. The fragment is created, the flow is null, and `start` launches `SurveyInitCoroutine` in `viewModelScope`. The device is rotated before the load is done. The view model survives, the flow is still null, and the new fragment's `onCreate` calls `start` again. Two coroutines now work on the same view model. If the first delivers its state and the participant begins answering, the second probably puts a fresh `QuizState` in the flow, and the answers so far go with the old one.

The missing fact is that a load is under way, and the view model is the place that can know it, since it owns the scope and outlives the fragment. So `start` keeps the `Job` that `launch` returns, and a small property, `isStarted`, is true when the flow has a value or that job is active. In the rotation above, the second `onCreate` sees a null flow but an active job, so `isStarted` is true and nothing is launched.

I could put the guard inside `start` itself and make it ignore repeated calls. That would alter what `start` means for anyone who calls it deliberately to begin again, and I would have to check for such callers first. Leaving `start` unconditional and changing only the question that `onCreate` asks is narrower. I also do not want a plain boolean set once in `start`: if a load ends without producing a state, today's recreated fragment tries again, because the flow is null. With `isActive` that retry remains, since a finished job counts as inactive.

Now the close. Suppose the back stack holds the entry that opened some list screen and, above it, the survey's entry. Two quick taps invoke `ScopeLambda` twice before the main looper runs the queue. Each invocation calls `fragment.parentFragmentManager.popBackStack()`, so two pops are queued and both entries go. The participant ends up one screen further back than intended. The new `close` sets `closing` on the first call, and the second returns before it reaches the fragment manager, so only the survey's entry is popped.

The other failing moment is when the fragment manager has already saved its state. `popBackStack()` then throws `IllegalStateException`, because the change would be lost. Swallowing the request would avoid the crash but leave the participant on a survey they have asked to leave. There is no state-loss variant of `popBackStack` to fall back on, and I would not want one, because the restored back stack would still contain the survey. The right behaviour is to remember the wish and carry it out when the back stack may change again, which is what `onStart` is for.

That memory has to live in the view model and not in the fragment. If the activity is recreated between the request and the next start, the old fragment's fields are gone, while the view model is handed to the new instance. With `closeRequested` stored there, the new fragment's `onStart` finds it true, its own `closing` is false, and it pops the restored entry. A process that is killed loses the request, which I accept: the state was saved before the request came, so there is nowhere left in that bundle to put it.

`closing`, by contrast, belongs to the fragment instance. It means that this instance has already queued its pop. One flag cannot serve both purposes: clearing `closeRequested` after the pop would let a second tap set it again and queue another. Nor is `isRemoving` enough, because it stays false between queuing the pop and its execution, which is exactly the gap that matters.

The check on `isAdded` covers a late call, for example a tap on the survey's view during its exit animation after the system back button has removed it. Under the present lines that tap either pops the opening screen or fails because the fragment no longer has a manager. With the check it does nothing, which is right, since the survey is already gone. Calling `viewModel.value` at that point is safe, as `onCreate` has resolved the lazy value by then.

`isStateSaved` is false again by the time `onStart` runs for a returning activity, so the deferred pop is accepted there. On an ordinary first start `closeRequested` is false and `closeIfRequested` returns at once, so normal opening is unaffected. Everything involved runs on the main thread, so plain fields suffice and no synchronisation is needed.

`SurveyQuestionContent` creates its close step with `new ScopeLambda(3, …)`, so the constructor and the `() -> Unit` shape have to stay. Only the body changes: it hands over to the fragment's `close`, which is where the knowledge about lifecycle and back stack belongs. I keep the rule in the fragment and not in the lambda because a recomposition may well create a new lambda, and a flag held there would then forget the first tap.

Tests should pin down the close most firmly. With the survey above an opening fragment, two calls to `close` before the looper is drained must leave the opening fragment in place. A call while the scenario is stopped must not throw, and must remove the survey once it is started again, both with the same instance and after recreation. For the start, recreating the fragment while the load is suspended should leave a single load running. That one is harder to arrange, since `SurveyInitCoroutine` is constructed directly inside `start`, so checking `isStarted` on the view model during and after a load may be the practical route.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +36,21 @@
     @JvmField
     val flow = MutableStateFlow<QuizState?>(null)
 
+    /** The latest load of the survey's definition, finished or not; null before the first [start]. */
+    private var loading: Job? = null
+
+    /**
+     * Whether the survey's definition is there or on its way. A load that ended without a result does
+     * not count, so that the survey can be started again.
+     */
+    val isStarted: Boolean get() = flow.value != null || loading?.isActive == true
+
+    /**
+     * Whether the survey is to be closed. Kept here and not in the fragment, so that a request that has
+     * to wait outlives the fragment's recreation.
+     */
+    var closeRequested = false
+
     private val userPreferences = lazy { UserPreferences.getInstance(application) }
 
     val state: StateFlow<ScreenState> = MutableStateFlow(
@@ -42,7 +58,7 @@
     )
 
     fun start(request: StartSurvey) {
-        viewModelScope.launch { SurveyInitCoroutine(request, this@SurveyViewModel)() }
+        loading = viewModelScope.launch { SurveyInitCoroutine(request, this@SurveyViewModel)() }
     }
 
     /** The year of birth and gender given on the questionnaire's start page. */
@@ -60,11 +76,15 @@
     @JvmField
     val viewModel: Lazy<SurveyViewModel> = viewModels()
 
+    /** Whether this instance has already asked for its removal from the back stack. */
+    private var closing = false
+
     val stateFlow: StateFlow<ScreenState> get() = viewModel.value.state
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (viewModel.value.flow.value == null) {
+        // The view model outlives a recreated fragment: a load still under way must not begin again.
+        if (!viewModel.value.isStarted) {
             val args = requireArguments()
             val window = SurveyResult(
                 args.getLong(ARG_VALID_FROM), args.getLong(ARG_VALID_TO), args.getInt(ARG_WARN_TYPE),
@@ -78,6 +98,29 @@
         ComposeView(requireContext()).apply {
             setContent { ContentLambda(this@SurveyFragment, null, null)(currentComposer, 1) }
         }
+
+    override fun onStart() {
+        super.onStart()
+        closeIfRequested()
+    }
+
+    /**
+     * Goes back to the screen that opened the survey. Only the first call counts: the pop is carried
+     * out later, and a second one would take the opening screen away as well. While the state is saved
+     * the back stack must not change; the survey then closes when it is next started.
+     */
+    fun close() {
+        viewModel.value.closeRequested = true
+        closeIfRequested()
+    }
+
+    /** Takes the survey off the back stack if that is asked for and possible at present. */
+    private fun closeIfRequested() {
+        if (closing || !viewModel.value.closeRequested) return
+        if (!isAdded || isStateSaved) return
+        closing = true
+        parentFragmentManager.popBackStack()
+    }
 
     /** [SurveyViewModel.updateParticipantInfo] bound to its view model, as the content remembers it. */
     class ParticipantInfoReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
@@ -106,9 +149,12 @@
     }
 }
 
-/** The survey content's close step (kind 3): back to the screen that opened the survey. */
+/**
+ * The survey content's close step (kind 3): back to the screen that opened the survey, once, however
+ * often it is invoked ([SurveyFragment.close]).
+ */
 class ScopeLambda(val kind: Int, val fragment: SurveyFragment) : () -> Unit {
     override fun invoke() {
-        fragment.parentFragmentManager.popBackStack()
+        fragment.close()
     }
 }
